The web-page tests can give the page stand-in only one JVM option per run. The launcher looks at the first argument alone, so every call with an option must also repeat the script path. Two options cannot be combined at all, which leaves untested cases such as a GET request that also carries an idProcess claim. I want the launcher to accept any number of leading options, with the script path optional after them. Calls written the current way must still work, and there should be tests for the combined cases and for the argument order.

Today `pagina` decides how to start the page stand-in from `pArgs[0]` alone. If that argument starts with "-D", it becomes the first argument to `Jobs.java` and the rest of the array follows, so the caller must put "stubs/PaginaWeb.java" second. Otherwise the script path is put in front of all the arguments. The comment above that branch says it plainly: a call carries at most one -D option and must repeat the script path. That is the gap. Options such as -DGET, -DidProcess, -Dlink, -Dsecreto and -Diss are all separate switches of the stub, but the tests can never turn on two at once.

The effect shows in the callers. Every optioned call repeats the literal script path, for example `signInWindow("Firmar", "-DGET", "stubs/PaginaWeb.java", "MSG", ...)`. Suppose someone writes `pagina("-DGET", "-DidProcess=9", "authenticate")`. Under the present lines `Jobs.java` receives "-DGET" first and then "-DidProcess=9", "authenticate". No script is named at all, so the JVM would probably try to launch "authenticate" as a program and the test would hang in `token` or fail in an unclear way. So the combination is not merely untested, it cannot be written.

I want `pagina` to collect every leading argument that starts with "-D" and put the script path right after them. The script path stays optional, so existing calls that already repeat it do not get it twice. I will pull this argument building into a small static method, `argumentos`, that returns the full argument array. `pagina` then only splits that array into the first element and the rest, the same split `Jobs.java` gets today. The script path becomes a constant, `PAGINA`, next to `RECIBIDOS`. The builder compares against that constant, and the new test uses it too.

I prefer a separate pure method to handling the options inside `pagina`, because the order of JVM options, script and page arguments can then be checked without starting a process, without the PIN window and without the web service that `log` depends on. The other tests in this class all need the external web service to be running. An array check does not, so it pins the behaviour down even when that service is down.

I also thought about dropping the repeated script path from every existing call. That would touch many lines just for style, and the old form is exactly what has to keep working. So I leave those calls alone. They now double as compatibility cases: `argumentos` finds that the first non-option argument equals `PAGINA` and does not insert it again.

Here is how the builder works. It counts leading "-D" arguments while the index is below `pArgs.length`. It checks whether the next argument is the script path. Then it allocates an array one longer than `pArgs` when the path is missing, or the same length when it is present. It copies the options, writes `PAGINA` at the index after them, and copies the page arguments that follow, skipping the caller's own script path if there was one. Two `System.arraycopy` calls keep it short and avoid building a list.

Example one is the plain call `pagina("sign", "XML", path)`. The option count is 0, the script is absent, and the array becomes {PAGINA, "sign", "XML", path}. `Jobs.java` then receives PAGINA first and the other three after it, which is exactly what the present `else` branch passes.

Example two is `pagina("-DGET", PAGINA, "MSG", "PDF", p1, p2)`. The option count is 1, the script is present, and the array is unchanged. `Jobs.java` receives "-DGET" and then PAGINA, "MSG", and so on, the same as the present -D branch. A new call such as `("-DGET", "-DidProcess=9", "authenticate")` becomes {"-DGET", "-DidProcess=9", PAGINA, "authenticate"}. Both options now sit before the script, where the JVM reads them as system properties.

Now the edge cases. Only leading options count, so a page argument that happens to start with "-D" after a non-option argument stays a page argument: `("sign", "-Dx")` gives {PAGINA, "sign", "-Dx"}. An empty call now gives {PAGINA} and starts the stub with no arguments. Under the present lines that call throws an index exception on `pArgs[0]`, and no test makes it, so nothing relies on that. A call that is all options gets the script appended at the end.

This assumes `Jobs.java` simply appends its first argument and the rest, in order, after the java command. The present -D branch already depends on that, because it passes an option as the first argument and the script inside the rest. So passing a second option inside the rest should probably behave the same way. That is the one assumption I am leaning on from outside this class.

With the launcher fixed I can add the combined cases the stub already supports. In the JWT test, after the existing `-DidProcess=9` authentication, I add the same authentication in GET form with idProcess 9. It still has to log a sendData line with the signer's CN. In the dummy test I add a signDummy with both -DGET and -DidProcess=5. It must log "sendData OK dummy" and save `<token>_dummy.pdf`, the same checks the single-option case makes. Neither call repeats the script path, so they also exercise the insertion.

The pure test, `paginaPutsEveryOptionBeforeTheScript`, checks with `assertArrayEquals` five shapes: no option, one option with the path, two options without the path, two options with the path, and a trailing "-D" page argument. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I put the method just before `signInWindow`, after the other tests.

The old comment in `pagina` about at most one option becomes false, so I replace it with one that describes the new rule. The comment in the first test, which says "-DGET as the first argument makes pagina pass it to the JVM", is still true and stays. No existing check is loosened. Every current call builds the same argument list as before, and the only difference a caller can see is that several options may now come first and the script path may be left out.

@@ -9,6 +9,7 @@
  */
 package com.fd.firmaDigital;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,9 @@
 	 */
 	static final Path RECIBIDOS = Paths.get(Jobs.PKI, "web", "recibidos");
 
+	/** The page stand-in started by pagina; callers may repeat it after their -D options or leave it out. */
+	static final String PAGINA = "stubs/PaginaWeb.java";
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		// Shares WindowsIT's startup, so the service's windows live in this JVM where
@@ -105,6 +109,11 @@
 
 		// "-DidProcess=9" adds an idProcess claim to the authentication JWT.
 		LvarToken = signInWindow("Autenticar", "-DidProcess=9", "stubs/PaginaWeb.java", "authenticate");
+		assertTrue(log(LvarToken, "sendData OK").contains("CN=JUAN PEREZ PRUEBAS"));
+
+		// Options combine: the idProcess claim also reaches the service when the request goes in
+		// GET form, and the script path need not be repeated.
+		LvarToken = signInWindow("Autenticar", "-DGET", "-DidProcess=9", "authenticate");
 		assertTrue(log(LvarToken, "sendData OK").contains("CN=JUAN PEREZ PRUEBAS"));
 	}
 
@@ -118,6 +127,12 @@
 		assertTrue(Files.exists(RECIBIDOS.resolve(LvarToken + "_dummy.pdf")));
 		LvarToken = signInWindow("Autenticar", "-DidProcess=5", "stubs/PaginaWeb.java", "authenticateDummy");
 		log(LvarToken, "sendData OK dummy");
+
+		// Both options reach the page when given together, so a GET dummy request is also
+		// answered and saved as <token>_dummy.pdf.
+		LvarToken = signInWindow("Firmar", "-DGET", "-DidProcess=5", "signDummy", "PDF", LvarPDF.getPath());
+		log(LvarToken, "sendData OK dummy");
+		assertTrue(Files.exists(RECIBIDOS.resolve(LvarToken + "_dummy.pdf")));
 	}
 
 	@Test
@@ -171,6 +186,17 @@
 		assertEquals("OK", answer(LvarP));
 	}
 
+	@Test
+	void paginaPutsEveryOptionBeforeTheScript() {
+		assertArrayEquals(new String[]{PAGINA, "sign", "XML", "a.xml"}, argumentos("sign", "XML", "a.xml"));
+		// A call written for a single option with the script path repeated keeps its arguments.
+		assertArrayEquals(new String[]{"-DGET", PAGINA, "MSG"}, argumentos("-DGET", PAGINA, "MSG"));
+		assertArrayEquals(new String[]{"-DGET", "-DidProcess=9", PAGINA, "authenticate"}, argumentos("-DGET", "-DidProcess=9", "authenticate"));
+		assertArrayEquals(new String[]{"-Dlink", "-DGET", PAGINA, "verifyDocsSign"}, argumentos("-Dlink", "-DGET", PAGINA, "verifyDocsSign"));
+		// Only leading options count: a later argument that starts with -D belongs to the page.
+		assertArrayEquals(new String[]{PAGINA, "sign", "-Dx"}, argumentos("sign", "-Dx"));
+	}
+
 	/** Abre la ventana con la solicitud de la página, digita el PIN y presiona el botón; devuelve el token */
 	static String signInWindow(String pBoton, String... pArgs) throws Exception {
 		// The token line is printed before the request is sent, so it is read first and the window
@@ -185,11 +211,26 @@
 	}
 
 	static Process pagina(String... pArgs) throws Exception {
-		// Only the first argument is checked, so a call carries at most one -D option and must
-		// repeat the script path as the next argument.
-		if (pArgs[0].startsWith("-D"))
-			return Jobs.java(pArgs[0], Arrays.copyOfRange(pArgs, 1, pArgs.length)).start();
-		return Jobs.java("stubs/PaginaWeb.java", pArgs).start();
+		// Any number of leading -D options go to the JVM before the script; the script path may
+		// follow them or be left out, in which case argumentos inserts it.
+		String[] LvarArgs = argumentos(pArgs);
+		return Jobs.java(LvarArgs[0], Arrays.copyOfRange(LvarArgs, 1, LvarArgs.length)).start();
+	}
+
+	/** Los argumentos de java para la página: las opciones -D, el script y los de la página */
+	static String[] argumentos(String... pArgs) {
+		int LvarOpciones = 0;
+		while (LvarOpciones < pArgs.length && pArgs[LvarOpciones].startsWith("-D"))
+			LvarOpciones++;
+		// The script path is optional after the options, so calls that repeat it keep working
+		// without getting it twice.
+		boolean LvarConScript = LvarOpciones < pArgs.length && PAGINA.equals(pArgs[LvarOpciones]);
+		String[] LvarArgs = new String[pArgs.length + (LvarConScript ? 0 : 1)];
+		System.arraycopy(pArgs, 0, LvarArgs, 0, LvarOpciones);
+		LvarArgs[LvarOpciones] = PAGINA;
+		int LvarResto = LvarOpciones + (LvarConScript ? 1 : 0);
+		System.arraycopy(pArgs, LvarResto, LvarArgs, LvarOpciones + 1, pArgs.length - LvarResto);
+		return LvarArgs;
 	}
 
 	static String token(Process pP) throws Exception {
